The failure report form lives only in fields of the activity. If the activity is recreated, for instance while the camera app is in front or on rotation, the scanned QR value, the marked parts and the attached photos are gone, and a photo taken just then has no slot to go to.

We want the whole form to come back as the user left it, including a picture still on its way and the blocking overlay if a send was running across a rotation. The photo row should also look the same for a given number of photos, whether photos were added or deleted.

The form's state sits in plain fields: qrCode starts as an empty string, the part flags start as false, photoBitmaps starts as three nulls and photoSlot starts at 0. Nothing in the class writes any of them into the saved instance state, so a fresh instance begins with these defaults. The photo flow makes that more than a nuisance, because it hands the foreground to a camera app, which is exactly when the system is likely to reclaim this activity.

The camera case shows the cause best. Suppose the user has scanned 4521/A, marked power and accelerator, attached photo A, and opens the sheet for slot 2. If the activity is recreated before the picture returns, today qrCode is "", every flag is false, photoSlot is 0 and photoFile is null. The add branch of updatePhotoSlots matches only 1, 2 and 3, so even a decoded picture would go nowhere, and the handler that reads photoFile probably fails before it gets that far. With the state saved, qrCode is 4521/A again, flags 0 and 2 are set and shown, A is back in the row, photoSlot is 2, and the new picture is placed second.

So the fields have to go into the Bundle. Most of them are trivial: strings, a boolean array, an int, and the path of photoFile. I also store the QR number shown on screen separately from qrCode, since the two can differ, and the description text. An editable field usually keeps its own text, but storing it here means the form does not depend on how each widget is set up in the layout.

The photos are the hard part. Bitmaps do not belong in saved state, because the Bundle crosses a process boundary with a tight size limit and three camera images would break it. Each photo already comes from a URI in loadPhotoFromUri, though, so I keep that URI beside the bitmap and decode again on restore with the same loadOrientedBitmap call. A string per photo is cheap to save.

I considered moving the form into the view model instead. That would cover rotation, but a plain view model does not survive the process being killed, which is the more likely outcome with a camera app in front, and it would spread the work over another class. Writing the bitmaps to cache files would work too, but it adds cleanup duties for images that already exist elsewhere.

Keeping a URI per photo raises the question of how to hold the two together. A second array beside photoBitmaps would have to be updated in step in every delete branch, and those branches are already the most fragile code here. I prefer one small class, AttachedPhoto, in a list called photos. A list has no gaps by construction, so deleting is removeAt and the shifting written out by hand disappears. With A, B and C attached, clearPhotoSlot(0) leaves B, C and null in the array today; under the list it leaves B and C, and the row shows the same two pictures.

Restoring also needs a way to draw the row from nothing but the photos held. The present code cannot do that: it changes views step by step for each transition. Reading the delete branches by how many photos remain, a simple rule falls out. With none left, imageLayout and emailLayout are visible while categoryLayout and titleLayout are hidden. With one left, categoryLayout and titleLayout are visible and phoneLayout and contentLayout are hidden. With two left, phoneLayout and contentLayout are visible as well. A slot's two layouts therefore show whenever its index is at most the photo count, and its attachImageView shows only when it holds a photo.

The add branches do not quite follow that rule. Adding the first photo shows categoryLayout but never touches titleLayout, and adding the second shows phoneLayout but leaves contentLayout alone. The row with one photo can therefore depend on whether the user added one or deleted down to one. renderPhotoSlots applies the delete branches' rule everywhere, so after the first photo titleLayout is visible too, with an empty thumbnail. That is a small visible change on the add path if the layout starts those views hidden, and it is intended, because a restored row has no history to depend on.

Callers pass 1 to 3 to openPhotoSheet and 0 to 2 to clearPhotoSlot, and both numbering schemes have to stay. placePhoto subtracts one and ignores anything outside the three slots, so a photoSlot of 0 still does nothing. A slot that already holds a photo is replaced, and any other valid slot appends, which keeps the list packed. clearPhotoSlot acts only on an index that holds a photo and no longer overwrites photoSlot, which it borrowed only to pass its argument along.

The multipart side must not move. Parts are still named IMG_FILE_ plus the index, and empty positions in photoParts stay null, so two photos still go out as IMG_FILE_0 and IMG_FILE_1 with the third part null. Only the source of the bitmap differs in that loop.

Bringing the form back creates a risk that an empty form did not have: if the screen rotates during a send, a filled form without the overlay invites a second submission. I save whether the overlay is visible and show it again, but only when lastNonConfigurationInstance is present. After a process death the request's result will never arrive, and a restored overlay would lock the window for good; in that case the filled form returns unlocked. One thing still has to be checked: if an earlier failed attempt left false in the view model's result, a new observer may receive it at once and drop the overlay early.

Restoring a photo can fail, since the image may have been deleted or read access to a picked one may have lapsed. restoreForm catches IOException and SecurityException per photo and also skips a null decode, so one lost image leaves the rest of the form intact and the remaining photos close up. Decoding runs in onCreate on the main thread, which costs up to three decodes at recreation. I accept that for a rare event. The restore goes before the result observer is registered, so a delivered result still takes the overlay down afterwards.

Tests should recreate the activity with a QR value, several parts, a description and two photos, and compare what is sent before and after. They should also cover a camera result arriving after recreation with slot 2 recorded, a saved URI that no longer opens, deletion from each of the three positions, and the row's visibility for zero to three photos reached by adding, by deleting and by restoring. A recreation during a send needs both variants: the overlay back after a configuration change, and absent after a process restart.

@@ -2,7 +2,9 @@
  * Collects a failure report for a vehicle identified by QR code, then submits it through
  * FailureReportViewModel as a multipart request. The QR value arrives in onActivityResult from the
  * scanner or as a typed number. Damaged parts are toggled in a nine-flag array, and up to three
- * photos are held as bitmaps packed from index 0. Photo selection runs as a chain: openPhotoSheet
+ * photos are held in slot order, each as a bitmap with the URI it was decoded from. The form is
+ * written to the saved instance state and read back in onCreate, so it outlives one activity
+ * instance. Photo selection runs as a chain: openPhotoSheet
  * records the target slot, the action sheet sets pendingAction, the permission check launches the
  * camera or gallery intent, and the activity result decodes the image into the slot recorded
  * earlier. Sending shows a touch-blocking overlay that stays until the view model's register
@@ -61,7 +63,7 @@
     private var loginResponse : LoginResponse? = null
     /**
      * Target file handed to the camera app and read back in onActivityResult, so it must outlive
-     * the camera round trip.
+     * the camera round trip; its path is part of the saved instance state for that reason.
      */
     private var photoFile : File? = null
 
@@ -75,10 +77,14 @@
     private var qrCode = ""
 
     // 사진 on/off
-    private val photoBitmaps = arrayOfNulls<Bitmap>(3)
-    /**
-     * Set by openPhotoSheet or clearPhotoSlot and read later by updatePhotoSlots; its add branch
-     * matches values 1 to 3 and its delete branch matches 0 to 2.
+    /**
+     * The URI is what gets saved; the bitmap is decoded from it again after a recreation.
+     */
+    private class AttachedPhoto(val uri: Uri, val bitmap: Bitmap)
+    private val photos = ArrayList<AttachedPhoto>(MAX_PHOTOS)
+    /**
+     * Target slot from 1 to 3, set by openPhotoSheet and read later by placePhoto; 0 means no slot
+     * has been chosen yet.
      */
     private var photoSlot  = 0
 
@@ -102,7 +108,7 @@
     @Throws(IOException::class)
     private fun loadPhotoFromUri(imageUri: Uri) {
         val photoBitmap = loadOrientedBitmap(imageUri) ?: return
-        updatePhotoSlots(photoBitmap, PEND_ACTION_PHOTO_REQ)
+        placePhoto(AttachedPhoto(imageUri, photoBitmap))
     }
 
     /**
@@ -241,10 +247,8 @@
             val photoParts = arrayOfNulls<MultipartBody.Part>(3)
             // Each attached bitmap becomes part IMG_FILE_0 to IMG_FILE_2 by its index; empty slots
             // stay null and are passed on as null parts.
-            for (index in photoBitmaps.indices) {
-                val photoBitmap = photoBitmaps[index]
-                if (photoBitmap != null) photoParts[index] =
-                    createImagePart("IMG_FILE_$index", photoBitmap)
+            for (index in photos.indices) {
+                photoParts[index] = createImagePart("IMG_FILE_$index", photos[index].bitmap)
             }
 
             // The overlay goes up before the request, and the register-result observer in onCreate
@@ -322,116 +326,37 @@
     }
 
     /**
-     * 썸네일에 사진을 붙이거나 떼는 상황
-     */
-    private fun updatePhotoSlots(photoBitmap: Bitmap?, action: Int) {
-        // Adding shows the views for the chosen slot and stores the bitmap at index photoSlot - 1;
-        // a photoSlot outside 1 to 3 changes nothing.
-        if (action == PEND_ACTION_PHOTO_REQ) {
-            when (photoSlot) {
-                1 -> {
-                    binding.emailLayout.visibility = View.VISIBLE
-                    binding.removeImageView2.loadRoundedBitmap(this, photoBitmap)
-                    binding.categoryLayout.visibility = View.VISIBLE
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    photoBitmaps[0] = photoBitmap
-                }
-                2 -> {
-                    binding.titleLayout.visibility = View.VISIBLE
-                    binding.deleteImageView1.loadRoundedBitmap(this, photoBitmap)
-                    binding.phoneLayout.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.VISIBLE
-                    photoBitmaps[1] = photoBitmap
-                }
-                3 -> {
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.deleteImageView3.loadRoundedBitmap(this, photoBitmap)
-                    binding.attachImageView3.visibility = View.VISIBLE
-                    photoBitmaps[2] = photoBitmap
-                }
-            }
-        } else if (action == PEND_ACTION_PHOTO_DEL) {
-            // Deleting keeps the photos packed from index 0: later photos shift left one place and
-            // their thumbnails are reloaded. For example, with photos A, B, C and photoSlot 0, the
-            // array becomes B, C, null and the first two thumbnails show B and C.
-            when (photoSlot) {
-                0 -> if (photoBitmaps[1] == null) {
-                    // 하나만 붙어 있는 경우
-                    binding.imageLayout.visibility = View.VISIBLE
-                    binding.emailLayout.visibility = View.VISIBLE
-                    binding.removeImageView2.setImageBitmap(null)
-                    binding.categoryLayout.visibility = View.INVISIBLE
-                    binding.titleLayout.visibility = View.INVISIBLE
-                    binding.deleteImageView1.setImageBitmap(null)
-                    binding.attachImageView1.visibility = View.INVISIBLE
-                    binding.attachImageView2.visibility = View.INVISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[0] = null
-                } else if (photoBitmaps[2] == null) {
-                    // 두개만 붙어 있는 경우
-                    binding.categoryLayout.visibility = View.VISIBLE
-                    binding.titleLayout.visibility = View.VISIBLE
-                    binding.deleteImageView1.setImageBitmap(null)
-                    binding.phoneLayout.visibility = View.INVISIBLE
-                    binding.contentLayout.visibility = View.INVISIBLE
-                    binding.deleteImageView3.setImageBitmap(null)
-                    binding.removeImageView2.loadRoundedBitmap(this, photoBitmaps[1])
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.INVISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[0] = photoBitmaps[1]
-                    photoBitmaps[1] = null
-                } else {
-                    // 세개 다 붙어 있는 경우
-                    binding.phoneLayout.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.deleteImageView3.setImageBitmap(null)
-                    binding.removeImageView2.loadRoundedBitmap(this, photoBitmaps[1])
-                    binding.deleteImageView1.loadRoundedBitmap(this, photoBitmaps[2])
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.VISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[0] = photoBitmaps[1]
-                    photoBitmaps[1] = photoBitmaps[2]
-                    photoBitmaps[2] = null
-                }
-                // Removing the second photo only clears it when no third exists; otherwise the
-                // third moves into index 1 and its thumbnail is reloaded there.
-                1 -> if (photoBitmaps[2] == null) {
-                    // 두개만 붙어 있는 경우
-                    binding.categoryLayout.visibility = View.VISIBLE
-                    binding.titleLayout.visibility = View.VISIBLE
-                    binding.deleteImageView1.setImageBitmap(null)
-                    binding.phoneLayout.visibility = View.INVISIBLE
-                    binding.contentLayout.visibility = View.INVISIBLE
-                    binding.deleteImageView3.setImageBitmap(null)
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.INVISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[1] = null
-                } else {
-                    // 세개 다 붙어 있는 경우
-                    binding.phoneLayout.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.deleteImageView3.setImageBitmap(null)
-                    binding.deleteImageView1.loadRoundedBitmap(this, photoBitmaps[2])
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.VISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[1] = photoBitmaps[2]
-                    photoBitmaps[2] = null
-                }
-                // Removing the third photo needs no shift, since nothing follows it.
-                2 -> {
-                    // 세개 다 붙어 있는 경우
-                    binding.phoneLayout.visibility = View.VISIBLE
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.deleteImageView3.setImageBitmap(null)
-                    binding.attachImageView1.visibility = View.VISIBLE
-                    binding.attachImageView2.visibility = View.VISIBLE
-                    binding.attachImageView3.visibility = View.INVISIBLE
-                    photoBitmaps[2] = null
-                }
+     * Replaces the photo in the chosen slot, or appends when that slot is still empty, so the list
+     * never has a gap. A photoSlot outside 1 to 3 changes nothing.
+     */
+    private fun placePhoto(photo: AttachedPhoto) {
+        val index = photoSlot - 1
+        if (index !in 0 until MAX_PHOTOS) return
+        if (index < photos.size) photos[index] = photo else photos.add(photo)
+        renderPhotoSlots()
+    }
+
+    /**
+     * 첨부된 사진 목록에 맞춰 썸네일 영역을 다시 그림
+     *
+     * Every filled slot and the first empty one are shown; only filled slots get a thumbnail and a
+     * delete button.
+     */
+    private fun renderPhotoSlots() {
+        val boxes = listOf<View>(binding.imageLayout, binding.categoryLayout, binding.phoneLayout)
+        val frames = listOf<View>(binding.emailLayout, binding.titleLayout, binding.contentLayout)
+        val thumbnails = listOf(binding.removeImageView2, binding.deleteImageView1, binding.deleteImageView3)
+        val deleteButtons = listOf<View>(binding.attachImageView1, binding.attachImageView2, binding.attachImageView3)
+        for (index in 0 until MAX_PHOTOS) {
+            val slotVisibility = if (index <= photos.size) View.VISIBLE else View.INVISIBLE
+            boxes[index].visibility = slotVisibility
+            frames[index].visibility = slotVisibility
+            if (index < photos.size) {
+                thumbnails[index].loadRoundedBitmap(this, photos[index].bitmap)
+                deleteButtons[index].visibility = View.VISIBLE
+            } else {
+                thumbnails[index].setImageBitmap(null)
+                deleteButtons[index].visibility = View.INVISIBLE
             }
         }
     }
@@ -519,6 +444,9 @@
         // plain listener.
         binding.submitButton.setOnClickListener(OnSingleClickListener(sendClickListener))
 
+        // Runs before the observer below, so a result that is already there still hides the overlay.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+
         // Every result hides the overlay, but only true shows the completion toast and closes the
         // screen; false leaves the form filled for another try.
         viewModel.getRegisterResult().observe(this) { result: Boolean ->
@@ -531,6 +459,61 @@
     }
 
     /**
+     * Photos are saved as URIs only, because bitmaps would exceed the size a Bundle may have.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+        outState.putString(STATE_QR_TEXT, binding.replyInput.text.toString())
+        outState.putString(STATE_DESCRIPTION, binding.descriptionInput.text.toString())
+        outState.putBooleanArray(STATE_BREAKDOWN, breakdownSelected.toBooleanArray())
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        outState.putStringArrayList(STATE_PHOTO_URIS, photos.mapTo(ArrayList<String>()) { it.uri.toString() })
+        outState.putBoolean(STATE_SENDING, binding.loadingPopup.root.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo that can no longer be read is left out, and the
+     * ones after it move up.
+     */
+    private fun restoreForm(state: Bundle) {
+        qrCode = state.getString(STATE_QR_CODE, "")
+        binding.replyInput.setText(state.getString(STATE_QR_TEXT))
+        binding.descriptionInput.setText(state.getString(STATE_DESCRIPTION))
+
+        // Same order as the flags in onBreakdownClick.
+        val breakdownViews = listOf<View>(
+            binding.powerText, binding.handleText, binding.acceleratorText,
+            binding.brakeText, binding.batteryText, binding.tireText,
+            binding.lightText, binding.scaffoldingText, binding.otherText
+        )
+        state.getBooleanArray(STATE_BREAKDOWN)?.forEachIndexed { index, selected ->
+            breakdownSelected[index] = selected
+            breakdownViews[index].isSelected = selected
+        }
+
+        photoSlot = state.getInt(STATE_PHOTO_SLOT)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        for (uriText in state.getStringArrayList(STATE_PHOTO_URIS).orEmpty()) {
+            try {
+                val photoUri = Uri.parse(uriText)
+                val photoBitmap = loadOrientedBitmap(photoUri) ?: continue
+                photos.add(AttachedPhoto(photoUri, photoBitmap))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        if (photos.isNotEmpty()) renderPhotoSlots()
+
+        // After a process restart no result will arrive, so the overlay would never go away; it
+        // comes back only when the view model was carried over a configuration change.
+        if (lastNonConfigurationInstance != null && state.getBoolean(STATE_SENDING)) showProgress()
+    }
+
+    /**
      * Records which slot the chosen photo goes to; the value must last until the picker result
      * arrives in onActivityResult.
      */
@@ -540,12 +523,12 @@
     }
 
     /**
-     * Deletes the photo at the given index, and updatePhotoSlots shifts later photos left to fill
-     * the gap.
+     * Deletes the photo at the given index, counted from 0; later photos move left to fill the gap.
      */
     fun clearPhotoSlot(slot: Int) {
-        photoSlot = slot
-        updatePhotoSlots(null, PEND_ACTION_PHOTO_DEL)
+        if (slot !in photos.indices) return
+        photos.removeAt(slot)
+        renderPhotoSlots()
     }
 
     /**
@@ -557,8 +540,7 @@
 
     /**
      * The request codes keep gallery and camera results apart from the scanner's code. Values 100
-     * to 102 are stored in pendingAction, while 300 and 301 only choose a branch in
-     * updatePhotoSlots.
+     * to 102 are stored in pendingAction. The STATE_ names are keys in the saved instance state.
      */
     companion object {
         // 사진 선택 요청 코드
@@ -568,7 +550,16 @@
         private const val PEND_ACTION_NONE = 100
         private const val PEND_ACTION_GALLERY = 101
         private const val PEND_ACTION_CAMERA = 102
-        private const val PEND_ACTION_PHOTO_REQ = 300
-        private const val PEND_ACTION_PHOTO_DEL = 301
+        // 첨부 가능한 사진 수
+        private const val MAX_PHOTOS = 3
+        // 화면 상태 저장 키
+        private const val STATE_QR_CODE = "qrCode"
+        private const val STATE_QR_TEXT = "qrText"
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_BREAKDOWN = "breakdownSelected"
+        private const val STATE_PHOTO_SLOT = "photoSlot"
+        private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_PHOTO_URIS = "photoUris"
+        private const val STATE_SENDING = "sending"
     }
 }
